The course module list can only grow by scrolling down. Once a page is loaded there is no way to get fresh data for the current tab except switching tabs or leaving the screen. After an operation elsewhere, or when items change on the server, the user sees stale statuses and buttons.

Pulling the list down should reload the first page of the selected tab. The items already shown should stay on screen until the new page arrives. If that reload fails, the list and the position reached for further scrolling should stay as they were.

Right now the refresh layout is only wired for load-more. `onLoadMore` bumps `page` and asks the presenter for the next page. `loadContent` is the only path back to page 1: it sets `page` to 1, clears the no-more-data flag and switches the inner `idLlLoading2` to its loading view. Nothing handles a pull gesture. The only ways to re-read the first page are a tab change, a retry from the error or empty view, or `setStatusSuccess`. Each of these blanks the list behind a loading view.

The obvious shortcut is to call `loadContent()` from a refresh listener, and I don't want that. It would hide the list the user is looking at behind `showLoading`. It would also drop the no-more-data flag before we know whether the request succeeds. Worst of all, a failed refresh would leave `page` at 1 while the screen still shows pages 1 to 3. `onRequestError` never lowers page 1, so the next scroll would request page 2 and append duplicates.

So the refresh needs its own small piece of state. I add a `refreshing` flag and a `pageBeforeRefresh` field. `onRefresh` records the current page, sets the flag, sets `page` to 1 and calls `presenter.loadCourseList(page)`. It deliberately leaves `idLlLoading2` and the no-more-data flag alone. If `mStates` is still empty, no status key has been set yet, so the pull just closes the header and returns. I also call `setEnableRefresh(true)` next to the listener, so the gesture works whatever the layout file sets.

In `setContent`, `page` is 1 after a refresh. The existing page-1 branch therefore already clears `mContent`, notifies the adapter and scrolls to the top, and `finishLoadMore` is skipped because page is 1. What the refresh adds is closing the header and clearing no-more-data. The clear has to happen before the existing `page >= bean.getTotalPage()` check, so that check can set the flag again when page 1 is also the last page.

In `onRequestError`, the refresh case comes first. It clears the flag, restores `page` from `pageBeforeRefresh` and closes the header with `finishRefresh(false)`. Only outside a refresh does the existing step-back of a load-more increment run. The error view still appears only when `idLlLoading2` is not showing content, so a failed refresh over a visible list keeps the items.

`loadContent` also needs to know about refreshes. If the user switches tabs while a pull is in flight, `loadContent` resets the page for the new tab. A later failure must not restore the old tab's page, so `loadContent` clears the flag and closes the header itself.

Two examples. Say the list shows pages 1 to 3 of a tab with totalPage 5. Today, pulling down triggers no request at all. With the change, page 1 is requested. If it returns totalPage 4, the list is replaced by page 1, no-more-data is false, and the next scroll asks for page 2. If it fails instead, `page` goes back to 3, the list is untouched, and the next scroll asks for page 4. Now say the user had reached page 5 of 5, so no-more-data is set. A failed refresh keeps it set, because the refresh never cleared it. A successful refresh returning totalPage 1 clears it and sets it again in the same call.

I assume the library keeps a refresh and a load-more from running at once, which is probably its default. A test should pin down four things. A successful refresh replaces rather than appends. A failed refresh restores the previous page and keeps the no-more-data state. A tab switch during a refresh leaves `refreshing` false. A pull before any status is loaded sends no request.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,12 @@
      */
     private int page;
     /**
+     * True while a pull-to-refresh request is running. setContent and onRequestError read it to
+     * close the header and, after a failure, to put back the page kept in pageBeforeRefresh.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh;
+    /**
      * Kept in step with the tabs: index i holds the status shown by tab i.
      */
     private List<StatusBean> mStates;
@@ -128,6 +135,23 @@
                 presenter.loadCourseList(page);
             }
         });
+        idSmartRefresh.setEnableRefresh(true);
+        idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without statuses no state key is set yet, so there is nothing to reload.
+                if (mStates.isEmpty()) {
+                    idSmartRefresh.finishRefresh(false);
+                    return;
+                }
+                // A pull reloads page 1 of the current tab but keeps the list on screen; the page
+                // reached so far is kept so a failed refresh can put it back.
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = 1;
+                presenter.loadCourseList(page);
+            }
+        });
         idTablayoutStates.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -179,9 +203,15 @@
 
     @Override
     public void onRequestError() {
-        // This undoes the increment from load-more. For example, a failed request for page 3 sets
-        // page back to 2, so the next scroll asks for page 3 again; page 1 is never lowered.
-        if (page > 1) {
+        if (refreshing) {
+            // A failed refresh leaves the list as it was, so the page it had reached comes back.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            idSmartRefresh.finishRefresh(false);
+        } else if (page > 1) {
+            // This undoes the increment from load-more. For example, a failed request for page 3
+            // sets page back to 2, so the next scroll asks for page 3 again; page 1 is never
+            // lowered.
             page--;
         }
         // Load-more is turned on here as well, so the user can retry by scrolling after a failure.
@@ -229,6 +259,13 @@
     @Override
     public void setContent(MineCourseBean bean) {
         idSmartRefresh.setEnableLoadMore(true);
+        // A finished refresh closes its header and clears no-more-data, since the fresh page 1
+        // may have more pages after it; the check below sets it again when it does not.
+        if (refreshing) {
+            refreshing = false;
+            idSmartRefresh.finishRefresh();
+            idSmartRefresh.setNoMoreData(false);
+        }
         // Only an appended page was started by the load-more footer, so only then is the footer
         // finished; page 1 comes from loadContent.
         if (page != 1) {
@@ -265,6 +302,12 @@
         // The no-more-data flag is cleared here, because a new tab or a reload may have more pages
         // than the last list had.
         page = 1;
+        // A tab switch or reload supersedes a refresh in flight, so its header is closed here and
+        // a later failure does not restore the old page.
+        if (refreshing) {
+            refreshing = false;
+            idSmartRefresh.finishRefresh();
+        }
         idSmartRefresh.setNoMoreData(false);
         idLlLoading2.showLoading();
         presenter.loadCourseList(page);
